Once the user taps log-out, the sheet never recovers. The spinner stays on for the life of the view, and it is placed beside a full-width button, where there is no room for it. The button stays live, so every extra tap starts another log-out. Show progress on the button itself and ignore repeat taps while a log-out is running. Let the host end that state through a boolean `isLoggingOut` property when logging out fails. Cancel must keep working throughout, and a sheet that was cancelled, hidden by its host or detached must be usable again.

The log-out click handler makes `progressSpinner` visible, calls `listener?.onLogOutClicked()` and then clears the cookies. Nothing records that a log-out is under way, and the comment above the spinner's visibility says outright that nothing hides it again. The sheet therefore has a way into its busy look and no way out. If the host's log-out fails, the host cannot tell the sheet so, because the spinner is a local variable of `init`.

The same handler has a second gap: `logOut` stays enabled after the tap. Two quick taps call `onLogOutClicked` twice and clear the cookies twice. What the host does with the second call is its own affair, but it probably starts a network request, and two overlapping log-outs are hard to handle well. The sheet is the right place to stop this, because it owns the button and knows when the first tap happened.

The spinner's position is also wrong. `logOut` is laid out with `MATCH_PARENT` width and `marginX(10)`, and the spinner is anchored with `rightOf(logOut)`. Take a sheet 360 units wide with no padding. The button spans 10 to 350, and `RelativeLayout` adds the button's right margin when it resolves the anchor, so the spinner starts at 360, which is the sheet's own edge. A spinner of size 20 has no space there, so the only sign of progress is probably never seen.

I want one piece of state that drives everything, so I add a public `isLoggingOut` property whose setter updates the button and the spinner together. The alternative is a pair of methods that start and stop the progress display, but those can be called out of balance and give the host no way to ask which state the sheet is in. A property also suits the host's need: after a failed log-out it sets `isLoggingOut` to false, and the button is ready for a retry. `logOut` and `progressSpinner` have to become properties for this, declared above `init` for the same ordering reason that the colours already are.

For the position, I put the spinner on the button in place of the label. The button is 40 high and sits 15 below the message, so a spinner of size 20 is vertically centred with a top margin of 15 plus 10, which is 25. Horizontal centring comes from `RelativeLayout.CENTER_HORIZONTAL`, added to the spinner's layout params once the view is in the sheet. I could instead narrow the button to leave room on its right, but that would change how the idle sheet looks. The spinner is added after `logOut`, so it is drawn on top.

Two colours follow from that choice. The label would show through the spinner, so it turns transparent while the log-out runs and returns to `appDefinedWhite` afterwards. I prefer that to clearing the text, because the button keeps its text for accessibility services. The spinner's tint changes from `progressBarDark` to `appDefinedWhite`: white is already the label colour on this background, whereas I cannot assume that the dark tint has enough contrast there. `progressBarDark` then has no reader left, so the private property goes.

Disabling the button creates a risk that does not exist today. A host that knows nothing of `isLoggingOut` can currently rely on the user tapping log-out again after a failure, and with a disabled button that route would be closed. So Cancel stays enabled during a log-out, and its handler first sets `isLoggingOut` to false and then calls `onLogOutDismissed`. The user always has a way back without any change in the host. Cancel does not abort whatever the host has started, and it does not do so today either.

Some hosts probably keep one sheet and show it again later, so the state must also end when the sheet goes away. `onDetachedFromWindow` covers removal, and `onVisibilityChanged` covers a host that sets the sheet to `GONE` or `INVISIBLE`. In the latter I react only when `changedView` is the sheet itself. Android also changes the visibility of the decor view when an activity stops, and sending the app to the background should not make a running log-out look finished. If a host hides only a container around the sheet, the state persists until Cancel or until the host resets it.

The setter returns early when the value does not change. That avoids needless view updates, and it also protects construction. On some platform versions `onVisibilityChanged` may run from the `View` constructor, before `logOut` and `progressSpinner` are assigned. At that point `isLoggingOut` still reads false, so setting it to false returns before either view is touched.

The order inside the click handler matters. The state turns on before the listener is called, so a listener that fails immediately can set `isLoggingOut` to false and the sheet stays idle. If the handler set the state after the call, it would overwrite that answer and leave the spinner running. Cookies are still cleared after `onLogOutClicked` returns, in both the success and the failure case. With no listener set, a tap still shows the spinner and clears the cookies, and Cancel then returns the sheet to idle.

Consider a user who taps log-out twice, after which the host's request fails. Under the present lines `onLogOutClicked` runs twice, and the spinner's visibility stays `VISIBLE` whatever the host does. Under the new lines it runs once, because the second touch lands on a disabled view. When the host sets `isLoggingOut` to false, the spinner becomes `GONE`, the label is white again and a third tap calls the listener once more.

A test should pin down that one tap leaves `isLoggingOut` true, the button disabled and the spinner visible, and that setting the property to false reverses all three. It should check that Cancel during a log-out resets the state and still calls `onLogOutDismissed` exactly once. Setting the sheet to `GONE` should reset it, while hiding a parent should not. A listener that resets the property inside `onLogOutClicked` deserves its own case, because it guards the order in the handler. A layout check that the spinner's bounds lie within the button's bounds would keep the position from regressing.

@@ -1,14 +1,18 @@
 /*
  * A confirmation panel for logging out, built entirely in code as a RelativeLayout holding a
  * title, a message, a log-out button, a hidden progress spinner and a cancel button. The host
- * registers an OnLogOutClickedListener through the setter. The log-out button shows the spinner,
- * notifies the listener, then clears the WebView cookie store. Cancel only notifies the dismissal
- * callback. Both click handlers read the listener when tapped, so with no listener set a tap on
- * log-out still shows the spinner and clears cookies.
+ * registers an OnLogOutClickedListener through the setter. The log-out button switches the sheet to
+ * its in-progress state, notifies the listener, then clears the WebView cookie store. While in
+ * progress, the spinner takes the place of the button label and further log-out taps are ignored.
+ * The host ends that state through isLoggingOut when logging out fails; cancelling, hiding or
+ * detaching the sheet ends it as well. Cancel also notifies the dismissal callback. Both click
+ * handlers read the listener when tapped, so with no listener set a tap on log-out still shows the
+ * spinner and clears cookies.
  */
 package com.valdadex.valdadex.screens.profile.components
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -59,12 +63,30 @@
     }
 
     /**
-     * These colours must be declared above init because Kotlin runs property initialisers and init
-     * blocks in declaration order, and init reads them.
+     * These colours and views must be declared above init because Kotlin runs property initialisers
+     * and init blocks in declaration order, and init reads them.
      */
     private val appDefinedWhite = R.color.appDefinedWhite.toColorInt(context)
     private val appText = R.color.appText.toColorInt(context)
-    private val progressBarDark = R.color.progressBarDark.toColorInt(context)
+
+    // Properties rather than locals of init because isLoggingOut updates them later.
+    private val logOut = TextView(context)
+    private val progressSpinner = ProgressBar(context)
+
+    /**
+     * Whether a log-out is running. A tap on log-out turns this on; the host sets it to false when
+     * logging out fails, so that the user can try again. While it is true the log-out button is
+     * disabled and shows the spinner instead of its label. Cancel stays enabled.
+     */
+    var isLoggingOut: Boolean = false
+        set(value) {
+            // Also keeps visibility callbacks from the View constructor away from unassigned views.
+            if (field == value) return
+            field = value
+            logOut.isEnabled = !value
+            logOut.setTextColor(if (value) Color.TRANSPARENT else appDefinedWhite)
+            progressSpinner.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         background = R.drawable.bg.toDrawableRes(context)
@@ -88,23 +110,20 @@
         addView(message,
                 ParamBuilder.rel().fillWrapped().marginTop(5).below(title).marginX(10).build())
 
-        // Created before the log-out button so its click lambda can capture it, but added to the
-        // layout only afterwards because its params anchor to logOut with rightOf.
-        val progressSpinner = ProgressBar(context)
-        progressSpinner.indeterminateDrawable.setTint(progressBarDark)
+        // Tinted like the log-out label because it is drawn on the button in place of that label.
+        progressSpinner.indeterminateDrawable.setTint(appDefinedWhite)
         progressSpinner.isIndeterminate = true
 
-        val logOut = TextView(context)
         logOut.typeface = ValdadexFont.REGULAR
         logOut.setText(R.string.user_logout)
         logOut.setTextColor(appDefinedWhite)
         logOut.textSize = 14f
         logOut.gravity = Gravity.CENTER
         logOut.background = R.drawable.btn_secondary_ripple.toDrawableRes(context)
-        // Spinner first, then the listener, and cookies are cleared only after onLogOutClicked
-        // returns.
+        // In-progress state first, then the listener, so that a listener which fails at once can
+        // end the state again. Cookies are cleared only after onLogOutClicked returns.
         logOut.setOnClickListener {
-            progressSpinner.visibility = View.VISIBLE
+            isLoggingOut = true
             listener?.onLogOutClicked()
             LogOutSheet.clearCookies(context)
         }
@@ -112,10 +131,13 @@
                 ParamBuilder.rel().of(ViewGroup.LayoutParams.MATCH_PARENT, 40)
                         .marginX(10).below(message).marginTop(15).build())
 
-        // Stays GONE until the first log-out tap, and nothing here hides it again.
+        // Stays GONE until isLoggingOut turns true. Added after logOut so that it is drawn on top.
+        // The margin is the button's 15 plus 10, which centres a size of 20 in a height of 40.
         progressSpinner.visibility = View.GONE
         addView(progressSpinner,
-                ParamBuilder.rel().of(20).below(message).rightOf(logOut).marginTop(30).build())
+                ParamBuilder.rel().of(20).below(message).marginTop(25).build())
+        val spinnerParams = progressSpinner.layoutParams as RelativeLayout.LayoutParams
+        spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
         val cancel = TextView(context)
         cancel.typeface = ValdadexFont.REGULAR
@@ -124,9 +146,32 @@
         cancel.textSize = 14f
         cancel.gravity = Gravity.CENTER
         cancel.background = R.drawable.btn_primary_ripple.toDrawableRes(context)
-        cancel.setOnClickListener { listener?.onLogOutDismissed() }
+        cancel.setOnClickListener {
+            isLoggingOut = false
+            listener?.onLogOutDismissed()
+        }
         addView(cancel,
                 ParamBuilder.rel().of(ViewGroup.LayoutParams.MATCH_PARENT, 40)
                         .marginX(10).marginTop(10).marginBottom(15).below(logOut).build())
     }
+
+    /**
+     * A sheet that its host hides starts out idle when it is shown again. Changes to an ancestor
+     * are ignored because the decor view is also hidden when the activity stops, and a running
+     * log-out should still show as running when the user returns.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this && visibility != View.VISIBLE) {
+            isLoggingOut = false
+        }
+    }
+
+    /**
+     * Lets a host remove the sheet and add the same instance again later.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isLoggingOut = false
+    }
 }
